The card pager doesn't keep up with its list. When a card's status changes, or a card is added or removed, and the pager is told to refresh, pages already built keep their old text and colours, and a page whose card is gone can stay up. Someone looking at their card can be shown a stale status.

After a refresh, every live page should show its card's current data, with no text or colour left over from an earlier status. The page being viewed should stay with its card when the card moves in the list, and pages of removed cards should go.

The adapter keeps the list it is given by reference, and the header comment says changes show once the pager is told to refresh. That is only half true. A page gets its content in instantiateItem, and nowhere else. When notifyDataSetChanged runs, ViewPager asks getItemPosition about each page it holds, and this class inherits the PagerAdapter default, which answers POSITION_UNCHANGED. ViewPager then keeps both the view and its position, so only pages built later read the new data.

Take a card numbered 8001 at index 2 with status 4. Its page shows the card_status_success text in driver_color_e02020, with the number and supplier lines in text_666666. If the same object moves to status 6 and the pager is refreshed, nothing on that page changes today. It should switch to the card_status_discard text and take the number and supplier lines back to their layout colours.

The second case is movement. Remove the card at index 0 and the 8001 card now sits at index 1, but today its page still counts as position 2. If the list had three cards, position 2 no longer exists, yet the page for it stays. With a real answer, getItemPosition returns 1 for that page, ViewPager moves it there, and if it is the current page the current item follows.

The cheapest remedy is to return POSITION_NONE for everything. That would refresh the content, but it destroys and inflates every live page on each refresh, and ViewPager then stays at the old index rather than with the card. After a removal in front of it, the user would be looking at a different card. I want pages to survive and follow their card, so I need to know which card each page shows.

For that I keep a map from page view to card, filled whenever a page is filled and cleared in destroyItem. The view remains the key object, so isViewFromObject needs no change. I choose IdentityHashMap deliberately: it compares values by reference as well as keys, so containsValue tells me whether this exact card object is already on some page, whatever equality OilCardEntity may define.

Matching goes in two steps. If the same object is still in the list, its index wins, even if its number has been edited. If it is not, the list was probably reloaded with fresh objects, so I look for the first card with the same non-empty cardNo that no other page shows. An empty number must never match, because two cards still without a number would look alike; such a page is answered with POSITION_NONE and rebuilt if needed.

The check that a candidate is not already shown matters when two cards carry the same number. Without it, both pages could be sent to the same index, and ViewPager expects one page per position. With it, the first page takes the first free match and records it straight away, so the next page moves on to the second or is dropped. Two live pages showing different objects can therefore never be given the same index.

Filling has to move out of instantiateItem into a method that both paths call. Reusing a view brings a new duty, since the code so far could count on a freshly inflated one: a status without its own text leaves the layout's default in place, and only some statuses set colours. Going from status 4 to status 2, for instance, would otherwise keep the red status line and the two grey ones. So before a reused page is filled, its status and supplier texts and the three colours go back to what the layout gave them.

I read those defaults off each page the first time it is filled, when nothing has been written to it yet, and hold them in the adapter rather than per page. Every page comes from layout_card through the same context, so the values agree, and a separate holder for each view would only repeat them. Colours are kept as ColorStateList, because getCurrentTextColor would flatten any state-dependent colour the layout might use. The card number's text needs no default, since it is written on every fill.

The status 4 branch takes its colours from viewGroup.getResources(), and the container is not available when a page is refreshed. I take them from this.context instead, as the status 6 branch beside it already does for its text. The same colour resources are looked up, and the context is most likely the same activity that hosts the pager, so the result on a first build should not differ.

For callers the constructor stays as it is. OilCardActivity passes itself and the response's card list, and its first display goes through the same steps: inflate, attach, fill. What a caller will notice is that notifyDataSetChanged now updates live pages, may shift the current item to follow its card, and drops pages whose card is gone. The list still has to be changed in place on the main thread and followed by that call; the adapter doesn't watch it.

A test should build pages through instantiateItem, change the list and check getItemPosition. It should pin down that a removal in front gives the shifted index, a vanished card gives POSITION_NONE, a reloaded object with the same number is found and its new status shown, and two reloaded cards sharing a number get different indexes. One more case should take a page from status 4 to an unknown status and find the layout's text and all three colours back, and another should empty supplierName and find the supplier line at its default.

@@ -3,11 +3,13 @@
  * added to the container and filled with the supplier, the card number and a status line chosen
  * from the card's status codes. The page view itself is the key object, so isViewFromObject
  * compares identity and destroyItem removes that same view. The list is kept by reference, so
- * changes to it show only after the pager is told to refresh.
+ * changes to it show only after the pager is told to refresh. On that refresh each live page is
+ * filled again and follows its card to the new position, or is dropped when the card is gone.
  */
 package app.oil.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,22 @@
 import cn.privabex.trwuliu.driver.oilfare.bean.OilCardEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OilCardPagerAdapter extends PagerAdapter {
 
     private final List<OilCardEntity> cards;
     private final Context context;
+    // The card shown by each live page; keys and values are both compared by identity.
+    private final Map<View, OilCardEntity> shownCards = new IdentityHashMap<>();
+    // What layout_card gives a page before a card is written to it, the same for every page.
+    private CharSequence defaultStatusText;
+    private CharSequence defaultProviderText;
+    private ColorStateList defaultStatusColors;
+    private ColorStateList defaultCardNoColors;
+    private ColorStateList defaultProviderColors;
 
 
     public OilCardPagerAdapter(Context context, ArrayList<OilCardEntity> cards) {
@@ -36,6 +48,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.shownCards.remove(object);
     }
 
 
@@ -50,10 +63,30 @@
         View view = LayoutInflater.from(this.context)
                 .inflate(R.layout.layout_card, viewGroup, false);
         viewGroup.addView(view);
+        bindCard(view, this.cards.get(position));
+        return view;
+    }
+
+    private void bindCard(View view, OilCardEntity card) {
         TextView amountTextView = view.findViewById(R.id.tv_card_status);
         TextView cardTypeNameTextView = view.findViewById(R.id.tv_card_no);
         TextView merchantNameTextView = view.findViewById(R.id.tv_card_provider);
-        OilCardEntity card = this.cards.get(position);
+        // A new page still has the layout's texts and colours, so they are noted here. A page
+        // filled before gets them back first, so nothing of its earlier status remains.
+        if (!this.shownCards.containsKey(view)) {
+            this.defaultStatusText = amountTextView.getText();
+            this.defaultProviderText = merchantNameTextView.getText();
+            this.defaultStatusColors = amountTextView.getTextColors();
+            this.defaultCardNoColors = cardTypeNameTextView.getTextColors();
+            this.defaultProviderColors = merchantNameTextView.getTextColors();
+        } else {
+            amountTextView.setText(this.defaultStatusText);
+            merchantNameTextView.setText(this.defaultProviderText);
+            amountTextView.setTextColor(this.defaultStatusColors);
+            cardTypeNameTextView.setTextColor(this.defaultCardNoColors);
+            merchantNameTextView.setTextColor(this.defaultProviderColors);
+        }
+        this.shownCards.put(view, card);
         // The supplier line is written only when supplierName is non-empty. cardType 2 selects the
         // second label, while 1 and any other value use the first, e.g. supplier S with type 2
         // shows S·<second label>.
@@ -82,9 +115,9 @@
                 break;
             case 4:
                 amountTextView.setText(this.context.getResources().getString(R.string.card_status_success));
-                amountTextView.setTextColor(viewGroup.getResources().getColor(R.color.driver_color_e02020));
-                cardTypeNameTextView.setTextColor(viewGroup.getResources().getColor(R.color.text_666666));
-                merchantNameTextView.setTextColor(viewGroup.getResources().getColor(R.color.text_666666));
+                amountTextView.setTextColor(this.context.getResources().getColor(R.color.driver_color_e02020));
+                cardTypeNameTextView.setTextColor(this.context.getResources().getColor(R.color.text_666666));
+                merchantNameTextView.setTextColor(this.context.getResources().getColor(R.color.text_666666));
                 break;
             case 6:
                 amountTextView.setText(this.context.getResources().getString(R.string.card_status_discard));
@@ -93,8 +126,35 @@
         }
         // The card number is written for every status, after the switch.
         cardTypeNameTextView.setText(card.cardNo);
+    }
 
-        return view;
+    // The pager asks this for every live page when it is told to refresh.
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = findPosition(this.shownCards.get(view));
+        if (position != POSITION_NONE) {
+            bindCard(view, this.cards.get(position));
+        }
+        return position;
+    }
+
+    // The same object wins. Otherwise the first card with the same non-empty number is taken,
+    // unless another page already shows it, so two pages never get one position.
+    private int findPosition(OilCardEntity shown) {
+        int sameNumber = POSITION_NONE;
+        for (int i = 0; i < this.cards.size(); i++) {
+            OilCardEntity card = this.cards.get(i);
+            if (card == shown) {
+                return i;
+            }
+            if (sameNumber == POSITION_NONE && !TextUtils.isEmpty(card.cardNo)
+                    && TextUtils.equals(card.cardNo, shown.cardNo)
+                    && !this.shownCards.containsValue(card)) {
+                sameNumber = i;
+            }
+        }
+        return sameNumber;
     }
 
     @Override
